The food list adapter only works when it is driven in one particular order. Adverts can only be handed over once the banner row has been drawn; before that the call crashes, so callers have to check the public pager field and probably skip adverts that arrive early. The category bar only picks up a click listener that was set before it was first shown. The adapter also presents all rows as a single view type, so the two header views can be recycled into recipe positions. The adapter should accept adverts and the listener at any time and keep headers and recipe rows apart.

Today the adapter treats rows 0 and 1 specially inside getView but never tells the ListView about it. There is no getViewTypeCount or getItemViewType, so the list assumes every row is interchangeable. The cached header views, commandView and barView, can therefore end up in the recycler and come back as convertView for a recipe position. The recipe branch copes with this by checking for a null tag and inflating a fresh row. That works, but it is a workaround for missing information, and it means a header can be handed around as scrap while it is also being shown at its own position.

The second weakness is setAdvertData. It calls imageViewPager.setData straight away, and imageViewPager is only assigned the first time getView builds row 0. Called any earlier, it throws a NullPointerException. The delegate guards the call with a check that imageViewPager is not null. If the advert request finishes before the list has laid out row 0, the adverts are probably just dropped, and the banner keeps showing the static background until the adverts are loaded again. The comment on setAdvertData even states the precondition, which shows this ordering problem is known.

The third is the listener. The four bar entries receive the listener only inside the barView == null block, and the comment on row 1 says the listener has to be set before row 1 is first shown. The pager receives it only through setAdvertData. A later call to setOnClickListener updates the field, so recipe like boxes pick up the new listener on their next bind. The bar entries and the banner keep whatever they had, which may be null.

So I am reworking how the headers are built and fed. The first part is proper view types: three constants for advert, bar and recipe rows, a count of three, and getItemViewType returning the advert type for position 0, the bar type for position 1 and the recipe type otherwise. With that in place the list only offers a recycled recipe row back to a recipe position. The tag check in the recipe branch becomes a safeguard rather than the main defence. I keep it, but I drop the redundant convertView != null inside the or, and I rewrite its comment so it no longer describes headers arriving as convertView as the normal case.

For adverts, setAdvertData stores the list as before and calls setData only when the pager already exists, then notifies the list. When getView first builds row 0, it hands over any stored adverts right after finding the pager. I considered inflating the header eagerly in the constructor so that imageViewPager is never null. That would change what the public field reports, and the delegate's null check relies on it, so the lazy build stays and the data is handed over later instead.

The deferred hand-over uses ad_list != null as its condition, not the non-empty check. When the pager already exists, setAdvertData has always passed whatever list it got, empty ones included. Passing an empty stored list later keeps the pager's state the same as if the call had come after row 0 was built. A null list is simply never handed over late; the pager has not received anything yet, so it has nothing to replace.

For the listener, setOnClickListener now rewires the headers that already exist. If barView has been built, the four entries get the new listener through a small helper. The first inflation of the bar uses the same helper, so the four ids are listed in one place. If the pager exists and adverts have been stored, setData is called again with the new listener, because setData is the only way the pager is given a listener today. One side effect is that re-setting the data may reset the pager's current page. Callers set the listener once during setup, so I accept that rather than reach into the pager class from here.

The visibility switch in row 0 keeps its rule, a null or empty list shows the background and anything else shows the pager. It now goes through a hasAdverts helper, and I keep the comment that explains the rule. Row 1's comment changes: the statement that the listener must come first is no longer true.

Here is an example with the present code. The delegate creates the adapter, the adverts arrive, and imageViewPager is still null because the list has not drawn row 0 yet. Without the guard, setAdvertData would throw. With the guard, the adverts are probably skipped, so row 0 later finds ad_list null and shows iv_bg with the pager gone. With the new code the same sequence stores the list, notifyDataSetChanged runs, and when getView builds row 0 the pager gets setData(ad_list, listener). If the list has, say, three adverts, the pager is visible and the background is gone.

A second example: the listener is set after row 1 has been shown. Today the bar entries keep a null listener, so tapping tv_theme does nothing, while a like box tapped after rebinding reports its position. With the new code the same call rewires all four entries, and a tap on tv_theme reaches the listener like the like boxes do.

The delegate keeps working unchanged. Its null check on imageViewPager still behaves the same, because the field is assigned at the same moment as before. When the pager exists, setAdvertData does exactly what it did before, including the notify. setOnClickListener still stores the listener that recipe rows use. Callers may now drop the guard, but they are not required to.

There are a few edge cases. A list of size one only ever asks for position 0, and getItemViewType copes with that. The type count is a constant, which matters because a ListView reads it once when the adapter is set. The cached commandView can sit in the advert scrap slot and come back as convertView for position 0. getView ignores convertView there and returns the same cached view, so that is harmless. Positions 0 and 1 still use list.get for nothing and recipe rows still read list.get(position); I leave that mapping alone, since the delegate probably builds the list with that layout in mind.

Tests should cover several things. setAdvertData called before any getView must not throw. The first getView for position 0 must then show the pager for a non-empty list and the background for an empty or null one. setOnClickListener called after positions 0 and 1 have been built must reach the bar entries. getItemViewType must return three distinct values for positions 0, 1 and 2, and the same value for 2 and any later position. Handing a header view back as convertView for position 0 must still return the cached header.

The file's top comment and the javadoc on setAdvertData also describe the old order requirements. I update both, so the top comment says the adverts and listener may arrive in any order and that each row kind has its own view type, and the javadoc says the adverts are kept until row 0 is built.

@@ -1,9 +1,12 @@
 /*
  * Feeds the main food list: row 0 is an advert banner, row 1 a bar of four category entries, and
  * later rows are recipe cards. The two header views are inflated once and cached in fields, while
- * recipe rows reuse convertView through a tagged ViewHolder. One click listener, set through
- * setOnClickListener, serves the bar entries, the like boxes and the advert pager. setAdvertData
- * pushes adverts into the banner pager that the first getView call for row 0 creates.
+ * recipe rows reuse convertView through a tagged ViewHolder. Each of the three kinds of row has its
+ * own view type, so the list only ever offers a recycled recipe row back to a recipe position. One
+ * click listener, set through setOnClickListener, serves the bar entries, the like boxes and the
+ * advert pager; setting it again rewires headers that are already built. setAdvertData may be
+ * called before or after row 0 exists: the adverts are kept and handed to the banner pager as
+ * soon as it is created.
  */
 package com.dalrerel.suqiaoqiao.food.adapter;
 
@@ -26,6 +29,14 @@
 
 public class FoodsAdapter extends BaseAdapter {
 
+    /** Row 0: the advert banner, or the static background when there are no adverts. */
+    private static final int TYPE_ADVERT = 0;
+    /** Row 1: the bar of four category entries. */
+    private static final int TYPE_BAR = 1;
+    /** Every later row: a recipe card. */
+    private static final int TYPE_RECIPE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<Recipe> list;
     private View.OnClickListener listener;
@@ -48,6 +59,13 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        // Headers built before this call still hold the previous listener, so hand them the new one.
+        if (barView != null) {
+            bindBarListener();
+        }
+        if (imageViewPager != null && ad_list != null) {
+            imageViewPager.setData(ad_list, listener);
+        }
     }
 
     @Override
@@ -65,14 +83,46 @@
         return position;
     }
 
-    /**
-     * getView must already have built row 0, because imageViewPager is only assigned there.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_ADVERT;
+        } else if (position == 1) {
+            return TYPE_BAR;
+        }
+        return TYPE_RECIPE;
+    }
+
+    private boolean hasAdverts() {
+        return ad_list != null && ad_list.size() != 0;
+    }
+
+    /**
+     * Gives the four bar entries the current listener. barView must already be inflated.
+     */
+    private void bindBarListener() {
+        barView.findViewById(R.id.tv_eatWhat).setOnClickListener(listener);
+        barView.findViewById(R.id.tv_bigNames).setOnClickListener(listener);
+        barView.findViewById(R.id.tv_theme).setOnClickListener(listener);
+        barView.findViewById(R.id.tv_classify).setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the adverts and, if row 0 has already been built, hands them to the banner pager at
+     * once. Otherwise the pager receives them when getView first builds row 0.
      * notifyDataSetChanged then lets row 0 redraw and switch between the pager and the
      * placeholder.
      */
     public void setAdvertData(List<Advert> adverts) {
         this.ad_list = adverts;
-        imageViewPager.setData(ad_list, listener);
+        if (imageViewPager != null) {
+            imageViewPager.setData(ad_list, listener);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,10 +133,14 @@
                 commandView = View.inflate(context, R.layout.lv_item_image, null);
                 iv_bg = (ImageView) commandView.findViewById(R.id.bannar_bg_iv);
                 imageViewPager = (ViewPagerWithNavigation) commandView.findViewById(R.id.myViewPager);
+                // Adverts that arrived before the banner existed are handed over now.
+                if (ad_list != null) {
+                    imageViewPager.setData(ad_list, listener);
+                }
             }
             // With no adverts (a null or empty list), the static background image shows in place
             // of the pager.
-            if (ad_list != null && ad_list.size() != 0) {
+            if (hasAdverts()) {
                 imageViewPager.setVisibility(View.VISIBLE);
                 iv_bg.setVisibility(View.GONE);
             } else {
@@ -96,22 +150,19 @@
 
             return commandView;
         } else if(position == 1){
-            // The bar's four entries get the listener only when the bar is first inflated, so the
-            // listener has to be set before row 1 is first shown.
+            // The bar's four entries take the current listener when the bar is first inflated; a
+            // later setOnClickListener call rewires them.
             if(barView == null) {
                 barView = View.inflate(context, R.layout.bar_foods, null);
-                barView.findViewById(R.id.tv_eatWhat).setOnClickListener(listener);
-                barView.findViewById(R.id.tv_bigNames).setOnClickListener(listener);
-                barView.findViewById(R.id.tv_theme).setOnClickListener(listener);
-                barView.findViewById(R.id.tv_classify).setOnClickListener(listener);
+                bindBarListener();
             }
             return barView;
         } else {
             ViewHolder holder;
-            // The header views are never tagged here, so a recycled header arriving as convertView
-            // has a null tag. In that case a new recipe row is inflated instead of casting the
-            // header's tag to ViewHolder.
-            if (convertView == null || (convertView != null && convertView.getTag() == null)) {
+            // Recipe rows have their own view type, so a recycled convertView here is a recipe row
+            // carrying its ViewHolder tag. An untagged view is still never cast: a new recipe row
+            // is inflated in its place.
+            if (convertView == null || convertView.getTag() == null) {
                 convertView = View.inflate(context, R.layout.lv_item_foods, null);
                 holder = new ViewHolder();
                 holder.tv_deviceName = (TextView) convertView.findViewById(R.id.tv_deviceName);
